Home's tests check the category extras for one row only: the pro Fragrance row, as tapped by a free user. The free rows could lose their extras, or all share one id, and nothing would fail. Several paths are tested for one plan or one tab only. The offline start is tested only for a pro user. A late answer after Home closes is tested only for the home tab. A plan change is tested, but an unchanged plan is not. The suite should cover every row, both plans, both tabs and the no-change case, so that regressions there fail a test.

Today the free-user test lists the four category names and checks each row's label and badge. It then taps exactly one row, index 2, and checks its extras: the id "3", the name "Fragrance", and accessTo 2. Rows 0, 1 and 3 are looked at but never opened. If the adapter handed every row the same id, dropped the name for free rows, or left ACCESS_TO unset so the category screen saw its default, every assertion here would still hold.

My first addition is a loop over the same names array, skipping index 2 because it is already checked just above. Each pass taps the row's rl_main and takes the intent with opened, which must be a CategoryImagesActivity. It then checks that the name is names[i] and that an id is present. Tapping index 0, for example, must give "Lipstick" and a non-null id. Today that intent is never produced by the test at all.

For accessTo on free rows I expect 1. The file's own framing uses plan 1 for free and 2 for pro, and Fragrance is badged because its accessTo is 2, so a free category most likely carries 1. Asserting 1 rather than "not 2" matters because of the comment already in the file. The default of 0 passed to getIntExtra exists so that a missing extra fails. A check of "not 2" would let a missing extra through as 0, which is the exact bug worth catching.

I do not pin the free rows' ids to particular strings, because the seed's ids for those rows do not appear here. What I can state is that they differ from each other and from Fragrance's "3". So I start a set holding "3" and require each new id to be added fresh, then require the set to end with names.length entries. A grid where every row reports "3" fails the first add. That needs HashSet and Set from java.util, next to the existing Map import.

Order matters with opened, since it takes the next queued intent. I place the loop right after the existing index-2 block and before the view-all and search clicks. Each tap is consumed before the next click, and the view-all and search checks still meet their own intents. The existing checks stay exactly as they are.

The free test ends by switching to the profile tab and back, and then it only checks that a HomeFragment is in the container. The pro test shows that clicking ll_home loads the grid. So after the switch back I wait for four rows again and check that index 2's pro badge is visible once more. This pins the return trip, not only the fragment type. Because home is never reassigned, it can be used in the waitFor lambda.

The pro-user test checks the pro row's badge is GONE but never taps a category. For a pro user, tapping index 2 should carry the same extras: "3", "Fragrance" and 2. The free test's comment says the category screen does the gating, not Home, so the plan should not change what Home passes along. I add that tap before the new-release click. Opened then takes the category intent first and the new-release intent second, as the existing assertions expect.

The offline start is only exercised with a pro account. A free user started offline is a distinct path. The card should still give the pro dialog even though no home result has arrived, because the plan alone decides it for a free user. I check the no_internet_error toast, the pro_plan_needed dialog, and that no activity starts. After going back online and clicking ll_home, I wait for four rows and expect the diamond and the index-2 badge visible and index 0's badge gone. I avoid asserting a row count of zero while offline, because I have not checked how count behaves with no adapter.

For closing Home while a request is out, closedWhileTheTabLoads takes a tab id, and only ll_home is passed today. The profile tab issues its own request, the one the free test waits out with settle, so its late answer after Home is gone deserves the same check. I add a second test with ll_profile, reusing the helper unchanged.

The plan-change test covers a server plan that differs from the stored one. The opposite case is missing: a pro user whose stored plan matches the server. There Home must not finish and must not start a replacement. If the comparison were inverted, or the reload ran unconditionally, nothing would catch it today. The new test starts Home for the pro account and waits for the grid. It then calls settle for the profile request, the same way the free test does. Finally it asserts that Home is not finishing, that the stored subscription is still 2, and that no activity was queued. That last check is the mirror of next(home) in the change test.

In the change test, the reloaded Home checks the diamond but no row's badge. Since the new plan is 2, index 2 in the reloaded grid should also lose its badge. I add that assertion, so the stored plan is shown to drive the rows as well as the card.

The header comment lists what the file covers, so it has to name the new ground: the extras for every row and both plans, tab switching both ways, an offline start for either plan, a late answer on either tab, and the unchanged-plan case.

No helper signature, extra key or constant changes. Only tests and assertions are added, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests Home against the backend's seeded catalogue for a free and a pro account. It covers the
  * greeting, the four category rows, where only the third is badged for a free user, and the pro
- * dialog shown instead of navigation. It also covers the extras handed to the category screen, tab
- * switching, an offline start, a plan changed on the server that restarts Home, and the push token
- * upload. loggedIn takes a plan number, and the assertions show 1 is free and 2 is pro.
+ * dialog shown instead of navigation. It also covers the extras handed to the category screen for
+ * every row and both plans, tab switching in both directions, an offline start for either plan, a
+ * late answer on either tab, a plan changed on the server that restarts Home and an unchanged one
+ * that does not, and the push token upload. loggedIn takes a plan number, and the assertions show
+ * 1 is free and 2 is pro.
  */
 package com.zalvavik.zalvavik.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,9 @@
 import com.zalvavik.zalvavik.module.home.activity.ViewAllCategoriesActivity;
 import com.zalvavik.zalvavik.module.home.fragment.HomeFragment;
 import com.zalvavik.zalvavik.module.home.fragment.ProfileFragment;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +68,21 @@
         assertEquals("3", category.getStringExtra(CATEGORY_ID));
         assertEquals("Fragrance", category.getStringExtra(CATEGORY_NAME));
         assertEquals(2, category.getIntExtra(ACCESS_TO, 0));
+        // Every free row opens the same screen with its own name, an id of its own and accessTo 1,
+        // so a missing extra (default 0) or ids shared between rows fail here.
+        Set<String> ids = new HashSet<>();
+        ids.add("3");
+        for (int i = 0; i < names.length; i++) {
+            if (i != 2) {
+                tap(home, R.id.rv_photo_library, i, R.id.rl_main);
+                Intent free = opened(home, CategoryImagesActivity.class);
+                assertNotNull(free.getStringExtra(CATEGORY_ID));
+                assertTrue("each row has its own id", ids.add(free.getStringExtra(CATEGORY_ID)));
+                assertEquals(names[i], free.getStringExtra(CATEGORY_NAME));
+                assertEquals(1, free.getIntExtra(ACCESS_TO, 0));
+            }
+        }
+        assertEquals(names.length, ids.size());
         // opened takes the next queued intent, so each click's screen is checked against its own
         // intent, in order.
         click(home, R.id.tv_view_all_photo_lib);
@@ -77,6 +97,9 @@
         settle();   // the profile request
         click(home, R.id.ll_home);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof HomeFragment);
+        // The home tab asks for the catalogue again, and the badge comes back with it.
+        waitFor("the home grid again", () -> count(home, R.id.rv_photo_library) == 4);
+        assertEquals(View.VISIBLE, row(home, R.id.rv_photo_library, 2).findViewById(R.id.iv_pro).getVisibility());
     }
 
     /** Pro user; the new-release card opens its category only once the home result is there. */
@@ -99,6 +122,13 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_new_release_diamond).getVisibility());
         // For a pro user even the pro category at index 2 shows no badge.
         assertEquals(View.GONE, row(home, R.id.rv_photo_library, 2).findViewById(R.id.iv_pro).getVisibility());
+        // A pro user's tap on the pro category carries the same extras a free user's does; the
+        // category screen, not Home, decides by plan.
+        tap(home, R.id.rv_photo_library, 2, R.id.rl_main);
+        Intent pro = opened(home, CategoryImagesActivity.class);
+        assertEquals("3", pro.getStringExtra(CATEGORY_ID));
+        assertEquals("Fragrance", pro.getStringExtra(CATEGORY_NAME));
+        assertEquals(2, pro.getIntExtra(ACCESS_TO, 0));
         click(home, R.id.cv_new_release);
         Intent newRelease = opened(home, CategoryImagesActivity.class);
         // The new-release category, id "5" and "New Releases", comes with the home result, which
@@ -107,11 +137,39 @@
         assertEquals("New Releases", newRelease.getStringExtra(CATEGORY_NAME));
     }
 
+    /** Free user started offline; the card still gives the pro dialog, and the grid comes back with its badge. */
+    @Test
+    public void freeUserStartedOfflineGetsTheGridOnceBackOnline() throws Exception {
+        loggedIn("ana@mail.example", 1);
+        offline(true);
+        HomeActivity home = start(HomeActivity.class);
+        waitFor("the home tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.container_home) != null);
+        assertEquals(app.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+        // The plan alone decides the card for a free user, so the dialog shows with nothing loaded.
+        click(home, R.id.cv_new_release);
+        assertEquals(app.getString(R.string.pro_plan_needed), dialogMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        offline(false);
+        click(home, R.id.ll_home);
+        waitFor("the home grid", () -> count(home, R.id.rv_photo_library) == 4);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_new_release_diamond).getVisibility());
+        assertEquals(View.VISIBLE, row(home, R.id.rv_photo_library, 2).findViewById(R.id.iv_pro).getVisibility());
+        assertEquals(View.GONE, row(home, R.id.rv_photo_library, 0).findViewById(R.id.iv_pro).getVisibility());
+    }
+
     /** The system closes Home while the home request is out: the late answer finds no screen and is dropped. */
     @Test
     public void anAnswerAfterHomeIsClosedIsDropped() throws Exception {
         loggedIn("ana@mail.example", 1);
         closedWhileTheTabLoads(R.id.ll_home);
+    }
+
+    /** The same for the profile tab: its late answer is dropped once Home is gone. */
+    @Test
+    public void aProfileAnswerAfterHomeIsClosedIsDropped() throws Exception {
+        loggedIn("ana@mail.example", 1);
+        closedWhileTheTabLoads(R.id.ll_profile);
     }
 
     /** The profile fetched by Home: a plan changed on the server is stored and Home reloads with it. */
@@ -129,6 +187,19 @@
         waitFor("the home grid", () -> count(reloaded, R.id.rv_photo_library) == 4);
         assertFalse(reloaded.isFinishing());
         assertEquals(View.GONE, reloaded.findViewById(R.id.iv_new_release_diamond).getVisibility());
+        assertEquals(View.GONE, row(reloaded, R.id.rv_photo_library, 2).findViewById(R.id.iv_pro).getVisibility());
+    }
+
+    /** A plan the server agrees with is left alone: Home stays and no second Home starts. */
+    @Test
+    public void anUnchangedPlanKeepsHome() throws Exception {
+        loggedIn("pat@mail.example", 2);
+        HomeActivity home = start(HomeActivity.class);
+        waitFor("the home grid", () -> count(home, R.id.rv_photo_library) == 4);
+        settle();   // the profile request
+        assertFalse(home.isFinishing());
+        assertEquals(Integer.valueOf(2), prefs().getUserSubscription());
+        assertNull("no second Home", shadowOf(home).getNextStartedActivity());
     }
 
     /** The push token issued at start is stored and reaches the backend (updateDeviceToken). */
